When the entry form loads its values, missing store entries are skipped without a trace. The form also quietly creates a default for one row. Load failures go only to the error log. Users see blank fields with no hint why. The form's own status line should say what happened during loading.

`loadValues` pulls the two grid rows and the flag, name and value fields through `dataStore.findEntry(name, ...)` and hands the result straight to `load`. `EntryRow.load` returns early on a null entry, so `findEntry` probably returns null for an absent key. When that happens the inputs simply stay as they were. The third row is handled differently: if `hasEntry` is false, a fresh entry is created with `addEntry`, marked `enabled = false` and `weight = 1`, and loaded. That quietly changes the store. Any exception ends in `ErrorLog.log(error)` and nothing else. Meanwhile the panel already places a `statusLabel` under the grid, holding only " ". So the place to show a diagnosis exists, but nothing feeds it.

I want the diagnostics on that label rather than in a new logging path. `ErrorLog.log` is only ever called here with an exception. A missing entry is not exceptional, and the user looking at an empty row is the one who needs the hint. I count misses in a small private helper that wraps `findEntry` and bumps a counter when the result is null. The counter resets at the start of every `loadValues`, so each report reflects only the latest load. A local flag records whether the third row's default was created. After loading, the label reads "Entries for <name>: <n> missing", with ", default created" appended when applicable. When nothing is missing and nothing was created, it goes back to " " so a stale warning does not linger. In the catch block the error is still logged as before, and the label additionally says "Failed to load entries for <name>".

The helper deliberately reports only a count and the panel name, not the per-row keys. The keys are shared label texts, and a count is enough to tell the user something is off. The load order and the default entry's values stay exactly as they are.

Take a store where the panel named "A" has every entry: the label stays " ", just as today. Take a store where none of the five looked-up entries exist and the third row's entry is absent too. Today the form shows empty fields and a blank status line. Afterwards it shows "Entries for A: 5 missing, default created". A test should cover both cases and check that a second load after the entries are added resets the label to " ".

@@ -174,8 +174,10 @@
 			isEditable();
 			DataStore dataStore = owner.dataStore;
 
-			secondRow.load(dataStore.findEntry(name, labelKeys[4]));
-			firstRow.load(dataStore.findEntry(name, labelKeys[3]));
+			missingEntries = 0;
+			secondRow.load(findEntryCounted(dataStore, labelKeys[4]));
+			firstRow.load(findEntryCounted(dataStore, labelKeys[3]));
+			boolean createdDefault = false;
 			if (dataStore.hasEntry(name, labelKeys[5]))
 				thirdRow.load(dataStore.getEntry(name, labelKeys[5]));
 			else
@@ -186,15 +188,33 @@
 				entry.enabled = false;
 				entry.weight = 1;
 				thirdRow.load(entry);
+				createdDefault = true;
 			}
-			flagField.load(dataStore.findEntry(name, labelKeys[0])); // load flags
-			nameField.load(dataStore.findEntry(name, labelKeys[2])); // load name value
-			valueField.load(dataStore.findEntry(name, labelKeys[1])); // load value value
+			flagField.load(findEntryCounted(dataStore, labelKeys[0])); // load flags
+			nameField.load(findEntryCounted(dataStore, labelKeys[2])); // load name value
+			valueField.load(findEntryCounted(dataStore, labelKeys[1])); // load value value
+			if (missingEntries > 0 || createdDefault)
+				statusLabel.setText("Entries for " + name + ": " + missingEntries + " missing"
+					+ (createdDefault ? ", default created" : ""));
+			else
+				statusLabel.setText(" ");
 		}
 		catch (Exception error)
 		{
 			ErrorLog.log(error);
-		}
+			statusLabel.setText("Failed to load entries for " + name);
+		}
+	}
+
+	// number of entries not found by findEntryCounted during the last loadValues
+	private int missingEntries;
+
+	private ConfigEntry findEntryCounted(DataStore dataStore, String key)
+	{
+		ConfigEntry entry = dataStore.findEntry(name, key);
+		if (entry == null)
+			missingEntries++;
+		return entry;
 	}
 	private static final String[] labelKeys = { "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "",};
